On the offers tab, nothing stops a second deletion while one is still in progress. After the user confirms Delete, the package stays listed until the server answers. During that time, another Delete can be confirmed and start a second request. The package being deleted can also still be tapped, which opens bidder selection for something that is about to disappear. Only one deletion should run at a time, and the package being deleted should not react to taps. Once the server answers, success or failure, deleting should work again.

When the user confirms Delete, the positive button's listener builds a DeletePackageTask for the chosen pack, registers it with addTaskForCallbackClearing and executes it. From then until handlePackageDeleted is called back, the fragment keeps no record that a deletion is pending. The list on screen still shows the package, because page 0 is reloaded only after a successful answer.

Two things can go wrong in that window. First, handlePackageInteraction can run again, for the same package or another one. It opens a fresh confirmation dialog, and confirming it assigns a new task to deletePackageTask and executes it. The first task is still running but is no longer referenced by that field. When both answer, handlePackageDeleted runs twice, and if both succeed startDownload(0) fires twice. Second, onItemClick still treats the package as live. If its numberOfBids is above zero, it starts BidderSelectionActivity. The user could then accept a bidder on a package whose deletion is already under way. If that activity returns RESULT_OK, onActivityResult reloads page 0 and shows the accepted-bidder dialog, even though the package may already be gone.

Here is a concrete case. The user confirms Delete on package A, and before the server answers, taps Delete on package B. Today a second dialog appears, and confirming it starts a second DeletePackageTask. If instead the user taps package A itself while its deletion is running, and A has two bids, the pack passes the numberOfBids > 0 check and the bidder selection screen opens.

I plan to add one field, pendingDeletion, holding the Pack whose deletion is running, or null when none is. It is set in the positive button's listener just before the task is built. It is cleared at the very start of handlePackageDeleted, whatever errorBundle says. A small private helper, isDeletionPending, states the null check once so that both guards read the same way.

handlePackageInteraction returns right after the super call when a deletion is pending, so no dialog opens. I keep the super call first and unchanged, because I do not want to change what the base class does on an interaction. The listener checks the same condition again before it sets the field. A quick double tap on the Delete link can probably put two dialogs on screen before either is answered, and without that second check both confirmations would still start tasks.

onItemClick compares the tapped pack with pendingDeletion by reference. If they are the same object, it returns before the numberOfBids check, so neither the bidder screen nor the no-bids dialog appears for a package that is on its way out. Reference comparison is deliberate. The adapter keeps handing out the same Pack objects until the list is reloaded, and the deletion listener captured exactly that object. I do not rely on any equals that Pack may or may not define. After a reload the adapter holds new objects, so even a stale pendingDeletion could never match them.

I considered a plain boolean flag instead of keeping the pack. A boolean is enough for blocking further deletions, but it cannot tell which row to ignore in onItemClick. Blocking every tap while a deletion runs would stop the user from handling bids on unrelated packages for no reason. I also considered keeping the dialog open but disabling its button. That needs more dialog plumbing, and it still leaves the second-dialog path open.

I also considered allowing deletions of different packages to run side by side and only blocking repeats of the same one. handlePackageDeleted gets no indication of which package it answers for, so with several in flight the fragment cannot tell when a given one is finished. One deletion at a time matches what the single deletePackageTask field already implies.

On success the order stays as it is: clear the field, then startDownload(0), which brings in new objects without the deleted package. On failure the field is cleared and the error dialog shows errorBundle.getErrorMessage() as before. The list is untouched, so the user can simply try Delete again on the same package. In the earlier example, once A's deletion answers, a Delete on B opens its dialog as it does today. A tap on A, if it is still listed after a failure, opens bidder selection again.

One edge needs care. If addTaskForCallbackClearing detaches the callback before the server answers, handlePackageDeleted never runs, and pendingDeletion stays set on that instance. That probably only happens when the fragment is being torn down, and the menu code builds new FragmentOffers instances, which start with the field null. Whether the base class clears callbacks at any other point still has to be checked. If it does, a reset belongs in that same hook.

Nothing else changes for other code. The public overrides keep their signatures. The tests that only check the class identity of the shown fragment still get the same class. The existing fields keep their names, and the new field is package-private like the others. onActivityResult stays as it is. The header comment and the class javadoc describe the deletion flow, so both gain a sentence about the one-at-a-time rule. The comment in handlePackageDeleted gains a note that the pending state is cleared in both branches.

A test should pin down the following. After the positive button is clicked, a second handlePackageInteraction shows no dialog. A click on the same Pack object in onItemClick starts no activity and shows no dialog, while a click on a different pack with bids still starts BidderSelectionActivity. After handlePackageDeleted with null, a new handlePackageInteraction shows the confirmation again, and the same holds after handlePackageDeleted with an error bundle. A last case confirms that only one DeletePackageTask executes when two dialogs are confirmed in a row.

@@ -1,9 +1,11 @@
 /*
  * Tab of packages whose status is in_package_market, and three flows share it. startDownload loads
  * a page through GetPackagesTask, and the result goes to refreshUI. handlePackageInteraction asks
- * for confirmation, and on Delete it runs DeletePackageTask, whose success reloads page 0. A tap
- * on a package that has bids opens BidderSelectionActivity. When that activity returns RESULT_OK,
- * page 0 is reloaded and the accepted-bidder dialog is shown.
+ * for confirmation, and on Delete it runs DeletePackageTask, whose success reloads page 0. Only
+ * one deletion runs at a time: while it is pending, no further delete dialog opens and the package
+ * being deleted no longer opens bidder selection. A tap on a package that has bids opens
+ * BidderSelectionActivity. When that activity returns RESULT_OK, page 0 is reloaded and the
+ * accepted-bidder dialog is shown.
  */
 package com.velvatro.dotodo.application.sender.fragment.menu;
 
@@ -28,13 +30,20 @@
 
 /**
  * Packages still in the package market. A tap leads to bidder selection, and the Delete link
- * offers deletion after a confirmation dialog.
+ * offers deletion after a confirmation dialog. While a deletion is pending, further deletions and
+ * taps on the package being deleted are ignored until the server has answered.
  */
 public class FragmentOffers extends TabSwipeFragment implements GetPackagesTask.PackageCallbacks,
         DeletePackageTask.PackageDeletedCallback {
 
     GetPackagesTask getPackagesTask;
     DeletePackageTask deletePackageTask;
+
+    /**
+     * The package whose DeletePackageTask is running, or null when no deletion is pending. It is
+     * set when the user confirms Delete and cleared in handlePackageDeleted, whatever the outcome.
+     */
+    Pack pendingDeletion;
 
     @Override
     public PackageStatus initAndGetPackageStatus() {
@@ -55,6 +64,11 @@
         // pack is final because the anonymous Delete listener below still uses it after this
         // method has returned.
         super.handlePackageInteraction(pack);
+        // A second deletion would only replace deletePackageTask and race the first one, so no
+        // dialog opens until the pending deletion has been answered.
+        if(isDeletionPending()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.package_delete))
                 .setMessage(getActivity().getResources().getString(R.string.package_delete_desc))
@@ -63,6 +77,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // FragmentOffers.this is needed here, because a plain this inside the
                         // listener refers to the anonymous OnClickListener, not to the fragment.
+                        // A quick double tap can open two dialogs before either is answered. Once
+                        // the first confirmation has started a deletion, the second is dropped.
+                        if(isDeletionPending()) {
+                            return;
+                        }
+                        pendingDeletion = pack;
                         deletePackageTask = new DeletePackageTask(getActivity(), FragmentOffers.this, pack);
                         addTaskForCallbackClearing(deletePackageTask);
                         deletePackageTask.execute();
@@ -81,6 +101,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Pack pack = (Pack) parent.getAdapter().getItem(position);
+        // The package awaiting deletion stays listed until page 0 reloads. Opening bidder selection
+        // for it now could accept a bidder on a package that is about to disappear. The comparison
+        // is by reference: the adapter hands out the same object the Delete listener captured, and
+        // after a reload the new objects never match.
+        if(pack == pendingDeletion) {
+            return;
+        }
         // Only packages with at least one bid open the selection screen. For example, numberOfBids
         // 0 shows the no-bids dialog and starts nothing.
         if(pack.numberOfBids > 0) {
@@ -113,11 +140,20 @@
     @Override
     public void handlePackageDeleted(ErrorBundle errorBundle) {
         // A successful delete reloads page 0, so the removed package disappears from the list. A
-        // failure shows only the error bundle's message, and the list is left as it was.
+        // failure shows only the error bundle's message, and the list is left as it was. In both
+        // cases the pending deletion is cleared first, so the next Delete opens its dialog again.
+        pendingDeletion = null;
         if(errorBundle == null){
             startDownload(0);
         } else {
             DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
         }
     }
+
+    /**
+     * Whether a confirmed deletion is still waiting for its DeletePackageTask to answer.
+     */
+    private boolean isDeletionPending() {
+        return pendingDeletion != null;
+    }
 }
